Screens that show a day's totals add up the calories, steps and distance of each sport session by hand, field by field. The record itself offers no way to fold one session into another, so every caller repeats the sums and nobody combines the speeds correctly. The record should be able to absorb another session's counters, with a sensibly combined average and maximum speed.

The record holds one session: sportTime, steps, distance, calorie, speedAvg and speedMax, plus identity fields such as userAccount, macAddress, countDate, OffSet, sport_type, sync and sport_id. Every field is plain storage behind a getter and a setter. The class comment says as much: fields are reached only through accessors that copy values without checks. Callers that want a summary, such as the sport detail screen, keep their own running sums of getCalorie, getSteps and getDistance. Speeds can't be handled that way. Adding two averages gives nonsense, and taking the max has to be written out each time.

I want one method on the entity that adds another session's counters into this one, so a fresh SportEntity can serve as the accumulator for a day. The additive counters are sportTime, steps, distance and calorie, and those get summed. speedMax keeps the larger of the two. speedAvg has to be weighted by time, because a short fast burst shouldn't count as much as a long slow walk. The weighted form is (speedAvg·sportTime + other.speedAvg·other.sportTime) / (sportTime + other.sportTime). I compute it before sportTime is overwritten. I'm keeping this on the entity rather than in a helper in the activity because the rules for combining its own fields belong with the fields, and the database layer probably builds lists of these objects that other screens would want to fold the same way.

Some fields are left alone on purpose. totalDis is documented as independent of distance, and it may well be a running total rather than a per-session amount, so summing it would be a guess. The identity fields describe which session this is, not how much happened, so they are left alone too: countDate, OffSet, userAccount, macAddress, sport_type, sync and sport_id. Two edge cases matter. If both sportTime values are zero, the division would be 0/0 and produce NaN, so in that case speedAvg stays as it is. A null argument is simply ignored, so a loop over a possibly sparse list doesn't have to check. Existing getters, setters and toString are unchanged, so the current callers compile and behave exactly as before.

Here is an example. Take this session with sportTime 10, speedAvg 2.0, speedMax 3.0 and steps 100, and add another with sportTime 30, speedAvg 4.0, speedMax 5.0 and steps 250. Today a caller summing by hand would get steps 350 and have no good speed. After the call this object holds sportTime 40, steps 350, speedMax 5.0 and speedAvg (20 + 120) / 40 = 3.5. Adding a session with sportTime 0 and speedAvg 0 to a fresh entity leaves speedAvg at 0 rather than NaN.

The class header claims the fields are reached only through getters and setters, and that becomes false, so I'll amend it to mention the accumulation. A test should pin down the time-weighted average from the example above, the max rule in both directions, the zero-time case staying finite, the null argument being a no-op, and that totalDis and sport_id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sport session for a user account and a device MAC address, holding
  * date, duration, offset, speeds, distances, calories, steps, type, sync flag and id. All fields
- * are private and are reached only through getters and setters that copy values in and out without
- * checks. toString gathers them into one line for logging.
+ * are private and are reached through getters and setters that copy values in and out without
+ * checks. addSession folds another session's counters into this one for daily summaries. toString
+ * gathers them into one line for logging.
  */
 package com.telnevio.k88.entity;
 
@@ -202,6 +203,32 @@
 	}
 
 	/**
+	 * Adds the counters of another session to this one, so a daily summary can be built in one
+	 * object. sportTime, steps, distance and calorie are summed, speedMax keeps the larger value
+	 * and speedAvg is weighted by sportTime. Identity fields, totalDis, sync and sport_id are left
+	 * as they are. A null session is ignored.
+	 * 
+	 * @param other
+	 *            the session to add
+	 */
+	public void addSession(SportEntity other) {
+		if (other == null) {
+			return;
+		}
+		int totalTime = sportTime + other.sportTime;
+		if (totalTime > 0) {
+			speedAvg = (speedAvg * sportTime + other.speedAvg * other.sportTime) / totalTime;
+		}
+		sportTime = totalTime;
+		steps += other.steps;
+		distance += other.distance;
+		calorie += other.calorie;
+		if (other.speedMax > speedMax) {
+			speedMax = other.speedMax;
+		}
+	}
+
+	/**
 	 * Lists every field, but in a different order from the declarations, starting with userAccount
 	 * and macAddress.
 	 */
